Setting the orientation of a directional flux is clumsy for the most common cases. To point a beam straight down the Z axis of its coordinate system, a script has to build a three-component vector with dimensionless units by hand, and to make the beam parallel it has to build a zero-valued angle input in matching units. Users want a direct way to point the flux along any of the six principal axes of the flux coordinate system, optionally choosing that coordinate system in the same step, and to make the beam collimated. The existing way of entering these values must keep working.

This class holds three child objects that together describe the orientation of a directional flux: a coordinate system (`FluxCoordinateSystem`), a direction vector (`Direction`) and a signed divergence/convergence angle (`DivergenceAngle`). Each is exposed through a getter, and the direction and angle also have input-style accessors. `setDirectionInput` and `setDivergenceAngleInput` forward the new input to the child quantity and then fire `DirectionInput` or `DivergenceAngleInput`, so editors and observers notice the change.

The way these objects are used in practice shows the friction. Both the example program and the settings test set the direction with the same construction: a new `VectorPhysicalQuantityInput` from the array {0, 0, -1} and a dimensionless `Units("", 1)`. That is the most common case, a beam along one axis of its own coordinate system, and every caller has to know that the direction is a dimensionless vector and how to spell "no units". Zeroing the divergence is also done through the raw quantity, with `getDivergenceAngle().setInput(new ScalarPhysicalQuantityInput(0, DEGREE))`. That route goes around `setDivergenceAngleInput`, so it never fires `DivergenceAngleInput`, and the caller has to pick a unit for a value that is the same in every angular unit.

What I want is a small orientation vocabulary on the leaf. It should have a named set of the six principal axes, a method that points the flux along one of them, a method that picks the coordinate system and the axis in one step, and a method that makes the beam collimated. These belong here and nowhere else. The leaf is the only place that knows the direction is dimensionless and relative to `FluxCoordinateSystem`, and that a divergence of zero means a parallel beam.

For the axes I am using a nested public enum, `FluxAxis`, with constants `POSITIVE_X` through `NEGATIVE_Z`. Each constant carries a short label such as "+X" and its unit vector. `getComponents` returns a clone of the array, so a caller that modifies the result cannot corrupt the constant for everyone else. I am also adding `opposite()`. Reversing a beam, for example turning an emitter that looks down into one that looks up, is the natural next question once axes have names. A plain switch reads more clearly than ordinal arithmetic and does not depend on the order of the constants. The compiler needs a final return, so the `default` branch covers `NEGATIVE_Z` and returns `POSITIVE_Z`.

I considered a static factory that returns a ready `VectorPhysicalQuantityInput` for each axis and lets callers pass it to `setDirectionInput` themselves. It would save little, because callers still have to combine it with the setter, and it would spread knowledge of the units choice beyond this class. A method on the leaf, `setDirectionAlongAxis(FluxAxis)`, keeps that choice in one place. It is also what a journal or macro would naturally record.

`setDirectionAlongAxis` builds the vector input from the axis components and `new Units("", 1)`, the same dimensionless units the existing callers use. It then delegates to `setDirectionInput` instead of touching `getDirection()` directly. The delegation matters: it means the `DirectionInput` property change fires exactly as it does for a hand-built input, so property sheets refresh and nothing downstream can tell the two routes apart.

`setOrientation(CoordinateSystem, FluxAxis)` calls `setFluxCoordinateSystem` and then `setDirectionAlongAxis`. The order is deliberate. The direction only means something relative to the coordinate system, so the coordinate system is set first. Anyone watching `DirectionInput` then sees the new direction with the new frame already in place. I am not adding a property-change call for the coordinate system, because `setFluxCoordinateSystem` does not fire one today and changing that is a separate matter.

For the collimated beam, `setCollimated()` sets the divergence angle's input to a `ScalarPhysicalQuantityInput` of 0.0 in whatever units `getDivergenceAngle().getUnits()` currently returns. It then fires `DivergenceAngleInput`, as `setDivergenceAngleInput` does. Keeping the current units avoids surprising a user who works in degrees, because the property sheet keeps showing degrees after the reset. Zero is the same value in every angular unit, and it lies inside the `divergenceAngleRange` of -3.1415 to 3.1415, so the bounded input built by `getDivergenceAngleInput` still accepts it. I am not passing through a `BoundedScalarInput` here. `getDivergenceAngle().setInput` already takes a plain scalar input, which is how the test and the example call it.

These helpers need `ScalarPhysicalQuantityInput` and `Units`, so both join the imports. They probably live in `star.common` next to the other quantity types this class already imports. That still has to be checked against the build, but the callers use both types alongside `VectorPhysicalQuantityInput`, which comes from that package. The class Javadoc and the Javadoc of `getDirectionInput` should mention the presets, so someone reading the bean documentation finds the short route.

Here is a concrete case. Today a script that wants a downward beam in a coordinate system called "Beam" writes two statements: one sets the coordinate system, the other builds the {0, 0, -1} vector with `Units("", 1)`. `getDirectionInput().toString()` then gives "[0.0, 0.0, -1.0]". With the new methods the same script calls `setOrientation(beam, FluxAxis.NEGATIVE_Z)`. `getFluxCoordinateSystem()` returns `beam`, and the direction input is built from the same three numbers and the same dimensionless units, so it should print the same string. A second case: with the divergence angle in radians and set to 0.1, `setCollimated()` leaves the quantity at 0.0 radians. If the units had been switched to degrees first, it would read 0.0 degrees. Either way one `DivergenceAngleInput` change is fired.

Nothing existing changes behaviour. `getDirectionInput`, `setDirectionInput`, `getDivergenceAngleInput` and `setDivergenceAngleInput` keep their signatures and bodies, and `divergenceAngleRange` keeps its bounds. So the printed range in the example and the `setValue(-3.1415)` call in the test behave as before. `journalChild` needs no new branch: the presets only set existing children, they create none.

There are a few edge cases. A null axis makes `setDirectionAlongAxis` throw a `NullPointerException` when it reads the components, before anything is set, so the leaf is never left half-changed. In `setOrientation`, a null axis means the coordinate system is set and then the exception is thrown. I accept that, since passing a null axis is a programming error rather than an input to handle. A null coordinate system is passed through to `setFluxCoordinateSystem` unchanged, exactly as a direct call would be. `setCollimated` does not depend on the sign convention for convergence, because zero is neither diverging nor converging.

A test should check several things. For each of the six axes, `setDirectionAlongAxis` should give a direction input whose string matches the hand-built vector, for example "[0.0, 0.0, -1.0]" for `NEGATIVE_Z`. `opposite()` applied twice should return the original constant, and `POSITIVE_X.opposite()` should be `NEGATIVE_X`. Changing the array returned by `getComponents` should not change a later call. `setOrientation` should leave both the coordinate system and the direction set. After `setCollimated()`, the divergence angle should read zero in the units it had before the call.

@@ -6,6 +6,8 @@
 import star.common.BoundedScalarInput;
 import star.common.CoordinateSystem;
 import star.common.ScalarPhysicalQuantity;
+import star.common.ScalarPhysicalQuantityInput;
+import star.common.Units;
 import star.common.VectorPhysicalQuantity;
 import star.common.VectorPhysicalQuantityInput;
 import star.locale.annotation.StarBean;
@@ -13,6 +15,11 @@
 
 /**
  * Contains direction vector parameter for directional fluxes.
+ *
+ * <p>Besides the raw inputs, the flux can be pointed along a principal axis
+ * of its coordinate system with {@link #setDirectionAlongAxis(FluxAxis)} or
+ * {@link #setOrientation(CoordinateSystem, FluxAxis)}, and made a collimated
+ * beam with {@link #setCollimated()}.
  *
  */
 @StarBean(display = "Directional Flux Orientation",
@@ -30,6 +37,73 @@
   }
 
   /**
+   * Principal axes of the flux coordinate system along which the flux
+   * direction can be aligned.
+   */
+  public enum FluxAxis
+  {
+    POSITIVE_X("+X", 1.0, 0.0, 0.0),
+    NEGATIVE_X("-X", -1.0, 0.0, 0.0),
+    POSITIVE_Y("+Y", 0.0, 1.0, 0.0),
+    NEGATIVE_Y("-Y", 0.0, -1.0, 0.0),
+    POSITIVE_Z("+Z", 0.0, 0.0, 1.0),
+    NEGATIVE_Z("-Z", 0.0, 0.0, -1.0);
+
+    private final String label;
+    private final double[] components;
+
+    FluxAxis(String label, double x, double y, double z)
+    {
+      this.label = label;
+      this.components = new double[] {x, y, z};
+    }
+
+    /**
+     * Short label of the axis, such as "+X" or "-Z".
+     *
+     * @return the label.
+     */
+    public String getLabel()
+    {
+      return label;
+    }
+
+    /**
+     * Unit vector of the axis in the flux coordinate system.
+     *
+     * @return a copy of the three components.
+     */
+    public double[] getComponents()
+    {
+      return components.clone();
+    }
+
+    /**
+     * The axis pointing the other way.
+     *
+     * @return the opposite axis.
+     */
+    public FluxAxis opposite()
+    {
+      switch (this)
+      {
+        case POSITIVE_X:
+          return NEGATIVE_X;
+        case NEGATIVE_X:
+          return POSITIVE_X;
+        case POSITIVE_Y:
+          return NEGATIVE_Y;
+        case NEGATIVE_Y:
+          return POSITIVE_Y;
+        case POSITIVE_Z:
+          return NEGATIVE_Z;
+        default:
+          return POSITIVE_Z;
+      }
+    }
+  }
+
+  /**
    * The coordinate system in which specified coordinates are defined.
    * Edit this property to read or modify the physical quantity.
    *
@@ -66,6 +140,8 @@
    * 
    * <p>To get the VectorPhysicalQuantity, use
    * <br> getDirection()
+   * <p>To point the flux along an axis of the flux coordinate system, use
+   * <br> setDirectionAlongAxis(FluxAxis)
    *
    * @return the VectorPhysicalQuantityInput.
    */
@@ -85,6 +161,30 @@
   {
     getDirection().setInput(v);
     this.firePropertyChange("DirectionInput");
+  }
+
+  /**
+   * Points the flux along one of the principal axes of the flux coordinate
+   * system. The direction is set as a dimensionless unit vector.
+   *
+   * @param axis the axis to align the flux with
+   */
+  public void setDirectionAlongAxis(FluxAxis axis)
+  {
+    setDirectionInput(new VectorPhysicalQuantityInput(axis.getComponents(), new Units("", 1)));
+  }
+
+  /**
+   * Sets the coordinate system of the flux and points the flux along one of
+   * its principal axes.
+   *
+   * @param coordinateSystem the coordinate system the direction refers to
+   * @param axis the axis of that coordinate system to align the flux with
+   */
+  public void setOrientation(CoordinateSystem coordinateSystem, FluxAxis axis)
+  {
+    setFluxCoordinateSystem(coordinateSystem);
+    setDirectionAlongAxis(axis);
   }
 
   /**
@@ -125,6 +225,17 @@
   }
 
   /**
+   * Makes the flux a collimated beam by setting the divergence angle to zero.
+   * The units of the divergence angle are kept.
+   */
+  public void setCollimated()
+  {
+    getDivergenceAngle().setInput(
+            new ScalarPhysicalQuantityInput(0.0, getDivergenceAngle().getUnits()));
+    this.firePropertyChange("DivergenceAngleInput");
+  }
+
+  /**
    * starHelp
    *
    * @return String
